While a route is being navigated, the guidance line in the route detail panel changes silently. Someone walking with a screen reader has to find the line and read it again to learn the next command, that they have left the route, or that the route has ended. New guidance should be spoken as it appears. The off-route notice should interrupt other speech, and ordinary guidance should wait its turn. Rendering the same guidance again must not repeat it, and an empty line must stay silent. What is shown on screen, and when, stays as it is.

Today render works out one line of guidance and assigns it straight to the text of the view behind route_detail_navigation_text. That serves someone looking at the screen. For a screen reader user it does nothing by itself: a text change in a view that does not hold accessibility focus is not read out unless the view is marked as a live region, and nothing in this code marks it. The layout could set that attribute, which still has to be checked, but a fixed attribute would not cover what is needed here anyway.

The platform already has the right mechanism. A view's accessibilityLiveRegion can be none, polite or assertive, and the screen reader then speaks content changes in its own voice and at the user's own speed. I prefer this to calling announceForAccessibility from render, which would be a second channel to keep in step with the visible text. I also prefer it to starting a speech engine here, even though the command wording comes from generateTextToSpeech. This view displays guidance, and a voice of its own could talk over the screen reader.

One mode for everything is not good enough. A next command or the end of the route can wait until the current utterance finishes, so polite suits them. Having left the route is different, because every further step makes it worse, so that notice should be assertive. The empty line, which is what the else branch gives before navigation starts, has nothing to say, and I want its mode to be none.

The urgency has to agree with the wording. The present when tests closestCommand first, and only then whether the result is NavigationResult.OutOfRoute, so a message carrying both shows the command. If I asked about the result alone, that command would be announced as an emergency. So I compute isOffRoute once, as no closest command together with an OutOfRoute result, and use it both as the branch condition and as the urgency. Inside the when the first half is already guaranteed by the branch above, so the choice of text does not change.

Repetition is the other trap. The view is probably rendered again on each navigation update, and the present code assigns the text every time, even when it is identical. That is harmless while the line is silent, but in a live region each assignment can count as a content change, and the user could hear the same sentence again and again. The new showGuidance therefore compares the text on screen with the new guidance and returns early when they match. The comparison goes through toString because the view's text is a CharSequence whose concrete class need not be String.

Take a message with no closest command and an OutOfRoute result, rendered twice. Now, the out_of_route string is assigned twice and the live region is never touched. Afterwards, the first render sets the assertive mode and then the text, and the second finds equal text and does nothing. If a command follows, its wording differs, so the mode drops to polite and the command is spoken. With no message at all the guidance is an empty string: a line that is already empty is left alone, and one that held text is cleared and set to none.

The mode is set before the text, so that the new wording arrives under the urgency that belongs to it. The constructor still takes only a context, which matters because RouteDetailActiveViewType creates the view exactly that way. One thing to check by ear is whether the generated command text contains a running distance. If it does, each new figure is a new line and will be spoken, politely but often.

Tests should pin down the mode and text together: assertive for off-route without a command, polite for a command even when the result is OutOfRoute, polite for the finished route, and none once the guidance is cleared. A further test should render the same message twice and confirm that the text is assigned only once, for instance by counting calls on a TextWatcher. The displayed strings should be asserted as well, since they are meant to stay the same.

@@ -2,6 +2,9 @@
  * Shows navigation controls for a route: a start button before navigation begins, then one line of
  * guidance text. render decides both from the route's navigation and its current navigation
  * message. Starting is handed to the hosting context through NavigationPort.
+ *
+ * The guidance text is an accessibility live region while it has words, so screen readers speak new
+ * guidance as it appears. The off-route notice interrupts other speech, the rest waits its turn.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail.panelViews
 
@@ -46,14 +49,17 @@
         }
 
         val closestCommand = navigationMessage?.commandsAheadOfUser?.closestCommand
-        findViewById<TextView>(R.id.route_detail_navigation_text).text =
+        // A command ahead wins over the off-route notice, in the wording and in its urgency.
+        val isOffRoute =
+            closestCommand == null && navigationMessage?.result is NavigationResult.OutOfRoute
+        val guidance =
             when {
                 closestCommand != null -> {
                     // The closest command must be a NextCommand for this cast to succeed.
                     val command = closestCommand as NextCommand
                     command.generateTextToSpeech(context)
                 }
-                navigationMessage?.result is NavigationResult.OutOfRoute -> {
+                isOffRoute -> {
                     context.getString(pl.norririo.treespot.appGuide.R.string.out_of_route)
                 }
 
@@ -63,7 +69,33 @@
 
                 else -> ""
             }
+        showGuidance(guidance, isOffRoute)
     }
+
+    /**
+     * Puts the guidance on screen, where screen readers pick it up. A line that already shows the
+     * same words is left alone, so that rendering again does not have them spoken again.
+     */
+    private fun showGuidance(guidance: CharSequence, isUrgent: Boolean) {
+        val guidanceView = findViewById<TextView>(R.id.route_detail_navigation_text)
+        if (guidanceView.text.toString() == guidance.toString()) {
+            return
+        }
+        // The mode goes first, so the new words arrive with the urgency that belongs to them.
+        guidanceView.accessibilityLiveRegion = liveRegionFor(guidance, isUrgent)
+        guidanceView.text = guidance
+    }
+
+    /**
+     * Urgent guidance interrupts the screen reader, other guidance waits until it has finished
+     * speaking, and an empty line is not announced at all.
+     */
+    private fun liveRegionFor(guidance: CharSequence, isUrgent: Boolean): Int =
+        when {
+            guidance.isEmpty() -> ACCESSIBILITY_LIVE_REGION_NONE
+            isUrgent -> ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            else -> ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
     init {
         layoutInflater.inflate(R.layout.route_detail_navigation_view, this, true)
